When an external scan goes wrong, the caller is sometimes told nothing useful. A success report without a barcode arrives as a successful scan of the text "null", and one without any data never reaches the caller at all. A scanner error with no message shows up as the word "null" or as an empty text, and a failed service call can pass on a null message. A scan that yields no barcode should be reported as an error with code 3, and every error should carry readable localized text. Existing codes, real messages and real barcodes must stay as they are.

The trouble starts where the remote listener's outcomes are turned into text. onSuccess reads the barcode from the bundle and emits "success:" joined to it, and onError emits "ERROR:" joined to the reason, a comma and msg. Java string concatenation turns a null reference into the four letters null, so a missing value becomes ordinary text at that point, and nothing downstream can tell it was ever missing.

Take a success bundle that has no barcode entry. Today getString returns null, the emitted string is "success:null", onNext cuts off the prefix and the caller receives onResult("null"). For an input field or a payment screen that is the worst outcome available, because it looks like a good scan. What I want for the same bundle is onError with code 3 and the localized text behind cheng_xu_chu_cuo_le.

The second example is a service error with reason 5 and a null msg. Today the string is "ERROR:5,null", the split gives "5" and "null", and the caller gets onError(5, "null"). With an empty msg the string is "ERROR:5,", and the limit of 2 keeps an empty second part, so the caller gets onError(5, ""). Neither tells an operator anything. In both cases the code should remain 5 and only the text should become the general localized one. An error such as 5 with "bad,read" must still arrive as exactly that pair.

There is also a quieter failure in onSuccess. If the service passes a null bundle, bundle.getString throws before anything is emitted. Neither onNext nor onComplete runs, so the callback hears nothing and isRuning, set to true just before the stream is created, stays true until someone calls stop() directly. Reading the barcode as null when the bundle is null puts this on the same path as a bundle with no barcode: one outcome, then completion.

The last gap is the Observer's own onError, which hands e.getMessage() straight to the callback. A RemoteException from startScan on the service ends up there, and such exceptions are often created without a message, so a dead scanner service probably reaches the caller as onError(3, null). Whether a caller tolerates a null message has to be checked, but it should not have to. The same fallback text fits here.

I could keep the tagged strings and patch each place that builds one, replacing null before concatenation. That would work for the messages, but the barcode needs a different tag rather than a different text, so onSuccess would have to construct an "ERROR:3,..." string by hand, to be taken apart again a moment later. The text format is what loses the distinction between absent and present, so I prefer to stop using it. It never leaves this stream: it is produced in the listener and consumed in onNext, so no stored data or remote side depends on it.

So the stream carries a small private value, ScanOutcome, with a barcode, a code and a message. A non-null barcode means success; otherwise the code and message apply. onSuccess passes the barcode it read together with code 3 and no message, which means a missing barcode becomes a general error without a separate branch in the listener. Timeout and cancel keep codes 2 and 1 with their present localized texts, and the service's onError passes its reason as the int it already is.

Another option is to send failures through the emitter's onError with an exception carrying the code. I decide against it because the order of events would change. Today a scanner error reaches the callback from onNext, and stop() runs afterwards on completion; in the Observer's onError, stop() runs first. InputScannerManager reads isRuning on this helper, so a callback that looks at the flag, or starts another scan, could behave differently. Keeping every listener outcome as an ordinary item followed by onComplete leaves that sequence alone.

The fallback belongs in one helper, messageOrDefault, used both for outcomes and for stream errors. It treats null and empty alike, since an empty message is just as blank on a screen. I reuse cheng_xu_chu_cuo_le because it already serves as the general text for code 3 in onNext. A dedicated "no barcode" text would be more precise, but it needs a new translated resource, and the code 3 error already corrects the false success. An empty but non-null barcode is a different matter: it is delivered through onResult today, and I leave that as it is.

With a typed item, much of onNext has nothing left to do. The prefix tests, the substring calls, the split and the parseInt exist only to undo the concatenation. The null-item branch is dead weight too, because the stream library does not allow null items, and the final branch for unrecognised text has no counterpart. What remains is a choice between onResult and onError, still guarded by the check that deviceCallback is not null. The class comment and the comment above the service call both speak of tagged strings, so they have to be brought into line.

Tests should drive the captured listener with a fake scanner. The cases worth pinning are a bundle with a barcode, a bundle without one, and a null bundle; the last two should each give one onError with code 3 and the general text, no onResult, and isRuning false afterwards. A real barcode whose content is literally "null" should still come through onResult, which is now distinguishable from an absent one.

On the error side, the cases are reason 5 with a null msg, with an empty msg and with "bad,read", checking that the code is 5 every time and that the last text is untouched. Timeout and cancel should still give 2 and 1 with their own texts. Finally, a startScan on the service that throws a RemoteException without a message should give code 3 with the general text, while one that has a message should pass it on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one barcode scan on an external scanner service and reports the barcode, or an error code
  * and message, to a DeviceCallback on the Android main thread. Each of the remote listener's four
- * outcomes is folded into one tagged string, either "success:<barcode>" or
- * "ERROR:<code>,<message>". onNext then parses that string back into onResult or onError. The
+ * outcomes is folded into one ScanOutcome, which holds either a barcode or an error code and
+ * message, and onNext passes it on to onResult or onError. A success without a barcode is reported
+ * as an error with code 3, and an error without a message gets a general localized text. The
  * public isRuning flag is set when a scan starts and cleared by stop(), which runs when the stream
  * completes or fails and can also be called directly.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.talvatia.pay.a8device.DeviceCallback;
 import com.talvatia.pay.a8device.R;
@@ -52,37 +54,37 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("timeout", timeout); //设置扫码超时时间
         isRuning = true;
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<ScanOutcome>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                // Called on a new thread. Each listener callback emits one tagged string and
+            public void subscribe(final ObservableEmitter<ScanOutcome> e) throws Exception {
+                // Called on a new thread. Each listener callback emits one outcome and
                 // completes. A timeout becomes code 2 with a localized text and a cancel becomes
-                // code 1, while the service's own reason and msg pass through unchanged.
+                // code 1, while the service's own reason and msg are carried as they are.
                 iExternalScanner.startScan(bundle, new OnScanListener.Stub() {
                     @Override
                     public void onSuccess(Bundle bundle) throws RemoteException {
-                        String barcode = bundle.getString("barcode");
-                        // If the bundle has no barcode, getString gives null and the string
-                        // becomes "success:null", so onResult receives the text null.
-                        e.onNext("success:" + barcode);
+                        String barcode = bundle == null ? null : bundle.getString("barcode");
+                        // Code 3 only counts when the barcode is missing: the outcome is then
+                        // an error, not a successful scan.
+                        e.onNext(new ScanOutcome(barcode, 3, null));
                         e.onComplete();
                     }
 
                     @Override
                     public void onError(int reason, String msg) throws RemoteException {
-                        e.onNext("ERROR:" + reason + "," + msg);
+                        e.onNext(new ScanOutcome(null, reason, msg));
                         e.onComplete();
                     }
 
                     @Override
                     public void onTimeout() throws RemoteException {
-                        e.onNext("ERROR:" + 2 + "," + I18nUtils.getString(R.string.sao_ma_chao_shi));
+                        e.onNext(new ScanOutcome(null, 2, I18nUtils.getString(R.string.sao_ma_chao_shi)));
                         e.onComplete();
                     }
 
                     @Override
                     public void onCancel() throws RemoteException {
-                        e.onNext("ERROR:" + 1 + "," + I18nUtils.getString(R.string.qu_xiao_sao_miao));
+                        e.onNext(new ScanOutcome(null, 1, I18nUtils.getString(R.string.qu_xiao_sao_miao)));
                         e.onComplete();
                     }
                 });
@@ -90,31 +92,18 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ScanOutcome>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(ScanOutcome outcome) {
                         if (deviceCallback != null) {
-                            if (s == null) {
-                                deviceCallback.onError(3,I18nUtils.getString(R.string.cheng_xu_chu_cuo_le));
-                            } else if (s.startsWith("success:")) {
-                                String result = s.substring("success:".length());
-                                deviceCallback.onResult(result);
-                            } else if (s.contains("ERROR:") && s.contains(",")) {
-                                String s1 = s.substring("ERROR:".length());
-                                // 错误码与错误信息，信息本身可能为空或含逗号
-                                String[] split = s1.split(",", 2);
-                                // The limit of 2 splits only at the first comma. For
-                                // "ERROR:5,bad,read", s1 is "5,bad,read", split[0] is "5" and
-                                // split[1] is "bad,read", so the call is onError(5, "bad,read").
-                                deviceCallback.onError(Integer.parseInt(split[0]), split[1]);
+                            if (outcome.barcode != null) {
+                                deviceCallback.onResult(outcome.barcode);
                             } else {
-                                // Reached for any other text; code 3 is also used for a null item
-                                // and for stream errors.
-                                deviceCallback.onError(3, s);
+                                deviceCallback.onError(outcome.code, messageOrDefault(outcome.message));
                             }
                         }
                     }
@@ -125,7 +114,7 @@
                         e.printStackTrace();
                         stop();
                         if (deviceCallback != null) {
-                            deviceCallback.onError(3, e.getMessage());
+                            deviceCallback.onError(3, messageOrDefault(e.getMessage()));
                         }
                     }
 
@@ -136,6 +125,29 @@
                         stop();
                     }
                 });
+    }
+
+    /**
+     * Returns the message itself, or a general localized text when it is null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message)
+                ? I18nUtils.getString(R.string.cheng_xu_chu_cuo_le) : message;
+    }
+
+    /**
+     * How one scan ended. With a null barcode it is an error, described by code and message.
+     */
+    private static class ScanOutcome {
+        final String barcode;
+        final int code;
+        final String message;
+
+        ScanOutcome(String barcode, int code, String message) {
+            this.barcode = barcode;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
